The category screen handles the end of a load in two places: the success and failure branches each hide the progress dialog, and only the success branch shows the list. Hiding the dialog and showing the result should happen in one place. A successful reply with no body should behave like a failure and show the empty view, rather than building a list from nothing.

Today `initCategories` shows the progress dialog and enqueues the request with an anonymous `Callback`. Each callback method starts with its own `progressDialog.dismiss()`. `onResponse` then checks `response.isSuccessful()`, stores `response.body()` in `categoryList`, builds a `MarketplaceCategoryAdapter` from it and sets it on `lvCategory`. `onFailure` only dismisses. So the rule "a load attempt always ends by hiding the dialog, and shows data only if there is data" is split across two methods. The data handling also sits inside the anonymous class, which is why it needs `MarketplaceCategoryActivity.this` to reach the activity. Any future change, such as a retry or a message on failure, would have to keep both branches in step.

I want one private method that ends a load attempt. It takes the list of categories, with null meaning that nothing usable came back. Both callbacks then become one-line calls: `onResponse` passes the body when the response is successful and null otherwise, and `onFailure` passes null. The helper dismisses the dialog first, returns early on null, and otherwise assigns `categoryList`, builds the adapter with plain `this` and attaches it. I considered creating the adapter once in `onCreate` and only swapping its data on response. That would rely on methods of `MarketplaceCategoryAdapter` that this class does not use today, so I keep building a fresh adapter per response, as now.

The one behavioural edge is a successful response whose body is null. The present code builds an adapter over a null list, which probably fails as soon as the list view asks it for a count. With the null check inside the helper, that case falls through to the same path as an error: the dialog closes, no adapter is set and the empty view shows. I state this in the task so that it is intended and not a side effect. For every other input the result is the same: the dialog closes on every path, and `categoryAdapter` stays null until a list arrives. That still matches `onItemClick` reading from the adapter, because items can only be tapped once an adapter is attached. The comment above the enqueue call says the list is updated directly inside the callback. I reword it to say that the callbacks hand over to the helper on the main thread, which can therefore touch the views.

As examples: a 200 reply carrying three categories dismisses the dialog and attaches an adapter with those three items, both before and after. A 500 reply dismisses the dialog and leaves `lvCategory` without an adapter, so `empty_view` shows, both before and after. A 200 reply with no body builds an adapter over null today. After the change it shows the empty view.

A test should cover these three outcomes plus `onFailure`. It should assert that the dialog is dismissed in each case, that an adapter is attached only for a non-null successful body, and that tapping a row still passes the right category under the "Category" key.

@@ -100,22 +100,30 @@
         String token = prefs.getString("ApiKey", "");
 
         // Retrofit's enqueue runs the request off the main thread and delivers onResponse or
-        // onFailure back on it, so the list can be updated directly inside the callback.
+        // onFailure back on it, so both hand over to showCategories, which can touch the views.
         ApiFactory.getApi().marketplaceCategoryList(token).enqueue(new Callback<List<MarketplaceCategory>>() {
             @Override
             public void onResponse(Call<List<MarketplaceCategory>> call, Response<List<MarketplaceCategory>> response) {
-                progressDialog.dismiss();
-                if (response.isSuccessful()) {
-                    categoryList = response.body();
-                    categoryAdapter = new MarketplaceCategoryAdapter(MarketplaceCategoryActivity.this, categoryList);
-                    lvCategory.setAdapter(categoryAdapter);
-                }
+                showCategories(response.isSuccessful() ? response.body() : null);
             }
 
             @Override
             public void onFailure(Call<List<MarketplaceCategory>> call, Throwable t) {
-                progressDialog.dismiss();
+                showCategories(null);
             }
         });
     }
+
+    // Ends a load attempt: the progress dialog is always hidden, and an adapter is attached only
+    // when a list arrived. Without an adapter the list keeps showing its empty view.
+    private void showCategories(List<MarketplaceCategory> categories) {
+        this.progressDialog.dismiss();
+        if (categories == null) {
+            return;
+        }
+
+        this.categoryList = categories;
+        this.categoryAdapter = new MarketplaceCategoryAdapter(this, this.categoryList);
+        this.lvCategory.setAdapter(this.categoryAdapter);
+    }
 }
